The oven control tests cover the happy path, but several promises of the screen go unchecked. When the run is paused, continued or stopped, only the simulated oven's state is awaited, never the screen's own `ovenState`. Nobody checks that a paused run stops counting down, or that a second tap on the light restores the lamp. Cancelling the stop confirmation is never exercised, and neither is the lowest end of the wheels. These cases need coverage so that regressions in the screen's state tracking, countdown, light toggle and wheel-to-setting mapping are caught.

Today the first test drives a whole run through the direct panel. It turns the temperature wheel to index 140 and the time wheel to index 29, taps the ring, and waits for both `oven.workStat == 3` and `"3".equals(bake.ovenState)`. That start is checked on both sides. The later steps are checked on one side only. After the pause tap it waits for `oven.workStat == 4`, after the continue tap for `oven.workStat == 3`, and after the stop confirmation for `oven.workStat == 0`. A screen whose `ovenState` got stuck at "3" after a pause, or never went back to "0" after a stop, would still pass, as long as the simulated oven received the commands.

The paused state is checked through the drawn text: the ring must show "Paused" and a time matching `2\d:\d\d`. That proves the screen shows something sensible at the moment of pausing. It does not prove the countdown is frozen. A ring that kept ticking would still show a 2x:xx time right after the pause. To catch that, I want to read the drawn time, move the clock another minute with `App.idle(60_000)`, read it again, and require the two to be equal. The oven should still be at state 4 after that minute. Take the numbers from the test: 30 minutes set and one minute run, so the paused display reads something like "29:00". Under the new check it must still read "29:00" after the extra minute, not "28:00".

Reading that time needs a small helper on top of `drawnTexts`. It returns the first drawn text matching `\d+:\d\d`, or null when none is drawn. The existing regex `2\d:\d\d` shows the mm:ss format, so a general minutes-and-seconds pattern fits. If nothing is drawn, both reads are null and the equality holds trivially. The existing `assertTrue` just above already requires a 2x:xx text, so that case cannot slip through in practice.

The light check has the same weakness. The test records `oven.lamp`, taps `opt_light` and waits for any different value. A button that only ever switches the lamp on would pass. I want a second tap that waits for `oven.lamp == lamp` again, followed by a check that the oven is still in state 3. Toggling the light must not disturb the run. Comparing against the recorded value, rather than assuming 0 or 1, keeps the check independent of the lamp's initial state.

For the stop path I tighten the wait to `oven.workStat == 0 && "0".equals(bake.ovenState)`. The comment above it then has to say that both the oven and the screen return to state 0. Otherwise the comment describes less than the code checks.

The confirmation dialog also has a second button that is never pressed. A new test starts a run with the defaults, waits the same way the history test does (state 3 and exactly one op log), taps stop, and picks "Cancel" through `Devices.click` on the latest dialog. Then it moves the clock a minute and waits for the ring's progress to reach 60, the same bound the first test uses after one minute. Finally it asserts that the oven is still at 3, `ovenState` is "3", and the store still holds exactly one op log. A cancelled stop must neither stop the device nor write anything. The "Cancel" label is the one thing here that still needs checking against the dialog. `Devices.click` is called with the button text in the same way as for "Stop", so if the screen labels it differently, only that string changes.

The wheels deserve a boundary case. The comment on the first test says the indices count from 60 °C and from 1 minute, so index 0 on both wheels should mean 60 °C for 60 seconds. Under the present lines only 140/29 is exercised. That gives 200 °C and 1800 s, checked as `oven.segments.get(0)[1] == 200` and `oven.totalTime == 30 * 60`. An off-by-one in the mapping that happened to cancel out at those indices, or a clamp at the low end, would go unnoticed. The new test sets 0/0 and expects `totalTime` of 60 and a first segment temperature of 60. It also expects the single start log with `op_type` 3. Two minutes of clock then cover the whole run, and it waits for both the oven and the screen to reach state 5. This mirrors the history test, which idles for `totalTime + 60` seconds. Here that is 120 s, which I write as `App.idle(120_000)`.

Setting the wheels now happens in two tests, and each line casts with the fully qualified `kankan.wheel.widget.WheelView`. I pull that into a helper that takes the activity and both indices, and import `WheelView` so the casts read normally. The existing call site becomes `setWheels(bake, 140, 29)`, and its comment about 200 °C for 30 minutes stays true. The import goes in its own block between `java.util` and `org.junit`, following the file's grouping of imports by top-level package with blank lines between.

I considered a pause log check, and likewise a log for the stop. The only op type the file pins down is 3, for the start, and I would be guessing the others. That belongs in a later change once those values are settled. I also keep the new cases away from any offline or unbound oven setup. The `@Before` method places one online oven, and the file has no way to take it offline.

The new tests reuse the `@Before` setup unchanged: user 42, the bound "Kitchen oven", and the online simulated oven. Each opens its own `BakeControlActivity` through `Devices.openOven()`. For starting and waiting they use the 15-second wait after the first tap, as both existing tests do, and 5 seconds elsewhere.

Nothing is loosened. Every existing assertion stays, and the waits that gain a condition only become stricter. The history test is untouched.

One edge in the frozen-countdown check is timing. `App.idle` advances the clock, and I read the ring right after. If the screen updated its display lazily on a later frame, an immediate read could miss a tick and pass wrongly. Even so, the check still catches the common fault of a countdown driven from elapsed wall time, because redrawing the ring recomputes the text. Pairing it with `oven.workStat == 4` after the idle also confirms that the simulated oven did not resume on its own.

In the cancelled-stop test, the op log count is checked after the minute has passed. A late stop request would write its log within that time, so it would have time to show up.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kankan.wheel.widget.WheelView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +57,7 @@
     public void theDirectPanelStartsPausesContinuesLightsAndStopsTheOvenAndTheRunIsLogged() {
         BakeControlActivity bake = Devices.openOven();
         // the direct panel's wheels: 200 °C for 30 minutes (indices from 60 °C and 1 minute)
-        ((kankan.wheel.widget.WheelView) bake.findViewById(R.id.wv_bake_temp)).setCurrentItem(140);
-        ((kankan.wheel.widget.WheelView) bake.findViewById(R.id.wv_bake_time)).setCurrentItem(29);
+        setWheels(bake, 140, 29);
         // Tapping the ring starts the run; after that, both the oven and the screen must reach
         // state 3.
         bake.progressView.progressCircle.performClick();
@@ -77,24 +78,34 @@
         App.waitFor(() -> bake.progressView.progressCircle.getProgress() >= 60, 5000);
 
         bake.progressView.progressCircle.performClick();
-        App.waitFor(() -> oven.workStat == 4, 5000);
+        App.waitFor(() -> oven.workStat == 4 && "4".equals(bake.ovenState), 5000);
         // After about a minute of a 30-minute run, the remaining time shown while paused starts
         // with 2.
         List<String> drawn = drawnTexts(bake.progressView.progressCircle); // the state and the time left
         assertTrue(drawn.toString(), drawn.contains("Paused") && drawn.stream().anyMatch(t -> t.matches("2\\d:\\d\\d")));
+        // While paused the countdown holds: another minute on the clock leaves the time shown as
+        // it was, and the oven stays paused.
+        String pausedAt = remainingTime(bake.progressView.progressCircle);
+        App.idle(60_000);
+        assertEquals(pausedAt, remainingTime(bake.progressView.progressCircle));
+        assertEquals(4, oven.workStat);
         bake.progressView.progressCircle.performClick();
-        App.waitFor(() -> oven.workStat == 3, 5000);
+        App.waitFor(() -> oven.workStat == 3 && "3".equals(bake.ovenState), 5000);
 
         // The light button toggles the lamp, so the test waits for any change from the current
         // value.
         int lamp = oven.lamp;
         bake.findViewById(R.id.opt_light).performClick();
         App.waitFor(() -> oven.lamp != lamp, 5000);
+        // A second tap puts the lamp back as it was, and the run goes on throughout.
+        bake.findViewById(R.id.opt_light).performClick();
+        App.waitFor(() -> oven.lamp == lamp, 5000);
+        assertEquals(3, oven.workStat);
 
-        // Stop asks for confirmation, after which the oven returns to state 0.
+        // Stop asks for confirmation, after which both the oven and the screen return to state 0.
         bake.findViewById(R.id.btn_stop).performClick();
         Devices.click(ShadowDialog.getLatestDialog(), "Stop");
-        App.waitFor(() -> oven.workStat == 0, 5000);
+        App.waitFor(() -> oven.workStat == 0 && "0".equals(bake.ovenState), 5000);
     }
 
     /** The texts that the ring draws on a canvas. */
@@ -106,6 +117,20 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
         return texts;
+    }
+
+    /** The remaining time that the ring draws, such as "29:00", or null when none is drawn. */
+    private static String remainingTime(View ring) {
+        for (String text : drawnTexts(ring)) {
+            if (text.matches("\\d+:\\d\\d")) return text;
+        }
+        return null;
+    }
+
+    /** Turns the direct panel's wheels to the given indices, counted from 60 °C and from 1 minute. */
+    private static void setWheels(BakeControlActivity bake, int tempIndex, int timeIndex) {
+        ((WheelView) bake.findViewById(R.id.wv_bake_temp)).setCurrentItem(tempIndex);
+        ((WheelView) bake.findViewById(R.id.wv_bake_time)).setCurrentItem(timeIndex);
     }
 
     @Test
@@ -129,4 +154,36 @@
         Activity history = App.follow(bake);
         App.waitFor(() -> App.texts(history).contains("实时控制模式"), 5000);
     }
+
+    @Test
+    public void cancellingTheStopLeavesTheRunGoingAndLogsNothing() {
+        BakeControlActivity bake = Devices.openOven();
+        bake.progressView.progressCircle.performClick();
+        App.waitFor(() -> oven.workStat == 3 && backend.store.all("oplogs").size() == 1, 15000);
+
+        bake.findViewById(R.id.btn_stop).performClick();
+        Devices.click(ShadowDialog.getLatestDialog(), "Cancel");
+        // Another minute on the clock shows the run still counting down, with no further log.
+        App.idle(60_000);
+        App.waitFor(() -> bake.progressView.progressCircle.getProgress() >= 60, 5000);
+        assertEquals(3, oven.workStat);
+        assertEquals("3", bake.ovenState);
+        assertEquals(1, backend.store.all("oplogs").size());
+    }
+
+    @Test
+    public void theLowestWheelSettingsBakeAtSixtyDegreesForOneMinuteAndTheRunEnds() {
+        BakeControlActivity bake = Devices.openOven();
+        // index 0 on both wheels: the lowest temperature, 60 °C, for the shortest time, 1 minute
+        setWheels(bake, 0, 0);
+        bake.progressView.progressCircle.performClick();
+        App.waitFor(() -> oven.workStat == 3 && backend.store.all("oplogs").size() == 1, 15000);
+        assertEquals(60, oven.totalTime);
+        assertEquals(60, oven.segments.get(0)[1]);
+        assertEquals(3, backend.store.all("oplogs").get(0).get("op_type").getAsInt());
+
+        // Two minutes on the clock cover the whole run, so the oven and the screen reach state 5.
+        App.idle(120_000);
+        App.waitFor(() -> oven.workStat == 5 && "5".equals(bake.ovenState), 5000);
+    }
 }
